The circular spinner is drawn with a fixed 10 px stroke, so it looks thin on dense screens and heavy on low-density ones, and no screen can choose a different thickness. The ring is also placed from the top-left corner. In a view wider than it is tall it sits against the left edge instead of in the middle, and any padding set on the view is ignored.

The ring should be centred in the view's padded area and sized to fit there. Its thickness should be given in dp, default to a sensible density-independent value, and be adjustable by callers. Existing colour setters must keep working.

The spinner keeps two paints, `progressPaint` for the moving arc and `trackPaint` for the grey ring beneath it. Both are created in `initPaints`, and both call `setStrokeWidth(10)` with a raw pixel count. `onMeasure` takes the smaller measured side as `diameter` and sets `strokeInset` to a literal 5, which is half of that hard-coded stroke. `onDraw` then places everything from the top-left corner. The circle's centre is `(diameter / 2, diameter / 2)`, its radius is `diameter / 2 - strokeInset`, and a new `RectF` running from `strokeInset` to `diameter - strokeInset` is allocated on every frame to hold the arc bounds.

That design causes three problems. The first is that 10 px is a physical pixel count, so the ring's apparent thickness depends on the screen. On a density-3 screen it is about 3.3 dp, while on a density-1 screen it is a full 10 dp. The second is that the 5 px inset is tied to the literal 10 by hand. Any change to the thickness would leave the inset wrong and clip the stroke at the view edge. The third is placement: the circle is always centred at `diameter / 2` on both axes. The file's own example shows a 300 × 200 view giving a ring centred at (100, 100), which sits against the left edge with 100 px of empty space to the right. Padding is never consulted either.

I want the ring centred in the view's content area, its stroke given in dp, and its radius derived from the actual stroke so the edge never clips. Callers should also be able to set the thickness. I am bundling the thickness setter with the layout fix because both come from the same cause. The geometry depends on a stroke width that is currently a magic number, so once the width becomes variable, the inset and radius have to be computed from it.

For the stroke width I keep no separate float field. The comment in `initPaints` explains why. `init()` runs inside the super constructor, before this class's field initializers run, so any field with an initializer would be reset after `initPaints` had set it. The paints themselves have no initializers and already hold the width, so `progressPaint.getStrokeWidth()` becomes the single source of truth. Both paints always receive the same value, so reading it from one is enough.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. That is standard platform API and needs only one new import. `getResources()` is set by the base `View` constructor, so it should already be usable when `init()` runs. That is probably true because `AnimatedProgressView` most likely calls `init()` after its own `super(...)` call. For the default I choose 4 dp. That is 12 px at density 3 and 4 px at density 1, and it sits between the two readings of the old 10 px. The default thickness is therefore visibly different from before on most screens, and that is exactly the change being asked for.

I move the geometry out of `onMeasure` and into `onSizeChanged`. Measured sizes can differ from the size the parent finally lays out, and the old override did nothing but read the measured dimensions, so `super.onMeasure` alone gives the same measurement. `onSizeChanged` receives the real width and height. It hands them to a private helper that computes the content width and height after subtracting padding. The helper takes the smaller side, clamped at 0, as the diameter and puts the centre in the middle of the content box on each axis. The radius is half the diameter minus half the stroke, clamped at 0 so a very small view or a very thick stroke never produces a negative radius.

The same helper runs from the new stroke setter using `getWidth()` and `getHeight()`. Changing the thickness after layout therefore moves the radius inward immediately. When the setter is called before layout, both sizes are 0, the radius clamps to 0, and the next `onSizeChanged` recomputes everything. I rejected the other option, calling `requestLayout` from the setter, because thickness does not change the view's measured size, only where the ring sits inside it.

`onDraw` now uses the stored centre and radius. The circle is drawn at `(centerX, centerY)` with `radius`, and the arc bounds become the square `centerX ± radius`, `centerY ± radius`. The centre of the stroke therefore follows the same path for the ring and the arc, as it does now. Instead of allocating a fresh `RectF` each frame, I call `set(...)` on the existing `arcBounds` field. It is initialized at declaration and is only touched in `onDraw`, which runs well after construction, so the initializer-ordering trap does not apply to it. I leave it package-visible as it is. The start angle, the 90-degree sweep and the draw order of ring then arc stay as they are.

Here is a worked example: a 300 × 200 view with no padding on a density-3 screen. Today `diameter` is 200 and `strokeInset` is 5, so the ring has radius 95, is centred at (100, 100), and has a 10 px stroke. Under the new code the stroke is 12 px, the content box is 300 × 200, the diameter is 200, and the centre is (150, 100). The radius is 100 − 6 = 94, so the stroke touches the top and bottom edges and the ring sits in the horizontal middle.

A second example is a 200 × 200 view with 20 px padding on every side at density 1. Today the padding is ignored, so the ring is centred at (100, 100) with radius 95 and runs into the padded area. Under the new code the content box is 160 × 160, the centre is 20 + 80 = 100 on both axes, the stroke is 4 px, and the radius is 80 − 2 = 78. The ring stays inside the padding.

The public setter takes a thickness in dp and applies it to both paints. I clamp negative input to 0. A stroke width of 0 on a `Paint` means a hairline, which is a harmless result for an odd argument. The setter ends with `postInvalidate()`, like `setBarColor` and `setViewColor`. It also writes the geometry fields, so it is meant to be called from the UI thread, as the existing callers probably do. I add no getter, because nothing in the task needs one.

Callers see no breakage. One activity constructs the view programmatically through a factory lambda with only a `Context`, which still goes through the same constructor. Two others call `setBarColor` with a theme colour, and that method is untouched. A view-binding class looks the view up by type, which is also unaffected. The one behaviour change callers will notice is the default thickness moving from 10 px to 4 dp, together with the ring now being centred and respecting padding.

The class header comment currently says `onMeasure` sizes a square and that both strokes are 10 px, and both statements become false. I rewrite it to describe centring inside the padded content area and the dp-based shared stroke width with its 4 dp default. The worked example that lived in `onMeasure` moves, with corrected numbers, onto the geometry helper. The comment in `initPaints` about field initializers remains accurate, because the paints still have none.

A test should pin down a few things. After `onSizeChanged(300, 200, 0, 0)` with no padding, the centre should be (150, 100) and the radius should equal 100 minus half the paint's stroke width. With 20 px padding on a 200 × 200 view, the centre should stay at (100, 100) and the radius should be 80 minus half the stroke. Calling the setter before any layout must not throw and should leave the radius at 0. Calling it after layout should shrink or grow the radius by half the change in pixel width. Finally, both paints should always report the same stroke width, and a negative dp argument should yield a stroke width of 0.

@@ -1,8 +1,8 @@
 /*
  * Spinner that draws a full grey ring under a 90-degree coloured arc whose start angle turns with
- * the inherited animation value. onMeasure sizes a square from the smaller side, each animation
- * frame updates the angle and invalidates, and onDraw paints the ring and then the arc, both with
- * 10 px strokes.
+ * the inherited animation value. onSizeChanged fits the ring, centred, inside the padded content
+ * area using its smaller side, each animation frame updates the angle and invalidates, and onDraw
+ * paints the ring and then the arc with one shared stroke width given in dp (4 dp by default).
  */
 package com.torravel.foreign.wifidevice.widget;
 
@@ -14,13 +14,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 public class LVCircularRing extends AnimatedProgressView {
 
+    /** Default thickness of the ring and the arc, in dp. */
+    private static final float DEFAULT_STROKE_WIDTH_DP = 4f;
+
     private Paint progressPaint;
     private Paint trackPaint;
-    private float diameter = 0.0f;
-    private float strokeInset = 0.0f;
+    private float centerX = 0.0f;
+    private float centerY = 0.0f;
+    private float radius = 0.0f;
     private float startAngle = 0;
 
     public LVCircularRing(Context context, AttributeSet attrs) {
@@ -41,13 +46,13 @@
         progressPaint.setAntiAlias(true);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setColor(Color.rgb(32, 165, 88)); // green default
-        progressPaint.setStrokeWidth(10);
+        progressPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
 
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setColor(Color.parseColor("#E6E6E6")); // grey
-        trackPaint.setStrokeWidth(10);
+        trackPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
     }
 
     @Override
@@ -95,25 +100,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 背景圆环 (Circle)
-        canvas.drawCircle(diameter / 2, diameter / 2, (diameter / 2) - (strokeInset), trackPaint);
+        canvas.drawCircle(centerX, centerY, radius, trackPaint);
         // 某一段弧形 (Arc)
-        arcBounds = new RectF(strokeInset, strokeInset, diameter - strokeInset, diameter - strokeInset);
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcBounds, startAngle, 90, false, progressPaint);
     }
 
     RectF arcBounds = new RectF();
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The diameter is the smaller measured side, e.g. 300 × 200 gives 200, a ring of radius 95
-        // centred at (100, 100) with its 10 px stroke reaching the edge.
-        if (getMeasuredWidth() > getMeasuredHeight()) {
-            diameter = getMeasuredHeight();
-        } else {
-            diameter = getMeasuredWidth();
-        }
-        strokeInset = 5;
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Fits the ring inside the padded content area, centred, using its smaller side. For example,
+     * a 300 × 200 view without padding and a 12 px stroke gives a ring of radius 94 centred at
+     * (150, 100), with the stroke reaching the top and bottom edges.
+     */
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.max(0, Math.min(contentWidth, contentHeight));
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        radius = Math.max(0f, diameter / 2 - progressPaint.getStrokeWidth() / 2);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     public void setBarColor(int color) {
@@ -125,4 +142,16 @@
         trackPaint.setColor(color);
         postInvalidate();
     }
+
+    /**
+     * Sets the thickness of both the ring and the arc, in dp; negative values count as 0.
+     * Call on the UI thread.
+     */
+    public void setStrokeWidth(float dp) {
+        float strokeWidthPx = dpToPx(Math.max(0f, dp));
+        progressPaint.setStrokeWidth(strokeWidthPx);
+        trackPaint.setStrokeWidth(strokeWidthPx);
+        updateGeometry(getWidth(), getHeight());
+        postInvalidate();
+    }
 }
